The registration test only checks a refused sign-up in passing, on the way to a successful retry. Nothing shows that a refused attempt signs nobody in, fetches no player data, starts no other screen and leaves the registration screen open. A regression that let the app move on to the landing after a refusal could slip through as long as the retry still passed. A refused registration should have its own test that pins down all of this, and the successful path should also prove that nobody is signed in before the retry.

The single test method does two jobs. It opens the registration form from the landing's Register button and submits the user name "alice", which the server refuses. It then waits for the refusal on the app-wide dialog manager, checks the exact text "UserName is already registered" and checks that no EmailVerificationAfterRegisterDialog fragment is attached. After that it dismisses the refusal, retypes field 0 as "newplayer" and goes on to the success checks: user state in the fragment-scoped view model, a served GetPlayerData path, a LandingActivity start and a finishing screen.

The refusal half stops after the dialog check. It never asks the questions that matter most for a refusal. Was someone signed in anyway? Did the app fetch player data? Did it start the landing? Did the registration screen close? All four of those are checked only after the retry, where they are supposed to be true. So if the app wrongly moved on after "alice", the later assertions could still pass, or fail in a way that points at the wrong attempt. The LandingActivity check takes the next started activity whatever caused it, so a start that came from the refusal would look like the success.

I want two things. The success test should check, right after the refusal, that the view model's user state is still null and that the screen is not finishing. A separate test should cover refusal alone and check it completely. The second test matters because in the current method the refusal is only a step on the way. A test whose only subject is the refusal can also check the server's record and the activity queue without the retry mixing in.

The second test needs the same setup as the first: the landing tap, building AuthenticationActivity, waiting for the RegistrationFragment, and polling until exactly three text fields exist. Copying those lines would double the longest and most fragile part of the file. I'll move them into a helper that returns a small holder with the activity, the fragment, the decor view and the field list. The helper builds the activity as AuthenticationActivity directly, so the fragment lookup no longer needs a cast. The three-field wait, with its clear-on-each-poll loop, moves into the helper unchanged, so indexes 0, 1 and 2 still mean user name, email and password. Typing the three fields, settling and clicking Register becomes a second helper, because both tests make exactly that attempt with "alice".

In the success test, the view model lookup moves up to just after the form opens. new ViewModelProvider(fragment).get(AuthenticationViewModel.class) returns the same instance for the same fragment whenever it is called. So taking it before the first click changes nothing about the later wait on getUserStateLiveData(). Taking it early lets me assert null after the refusal. The comment explaining why it is fragment-scoped moves with the line. The original lookup further down goes away, since a second declaration of login would not compile.

Take the success test with the inputs it already uses. Today, after "alice", the test checks the message and the missing dialog, then retypes. With the new lines it settles Compose once more and asserts that getUserStateLiveData().getValue() is null and that screen.isFinishing() is false. Only then does it dismiss and retype. With "newplayer" everything afterwards is as before: the user name check, the anyMatch on "/PlayerService/Account/GetPlayerData", the LandingActivity start and isFinishing true. No existing assertion is dropped or loosened.

The new refusal test has two problems that come from state shared across tests. The first is the server. It is static and started once for the class, and the order of test methods is not fixed. If the success test runs first, served() already contains a GetPlayerData path, so "no GetPlayerData was served" cannot be checked as an absolute. I'll count matching paths before the attempt and require the same count after it. That works whether served() keeps every request or only distinct paths, because the refused attempt should add none either way. The existing anyMatch check in the success test stays as it is, so it does not come to depend on how served() records repeats.

The second problem is the activity queue. AppStart.startToLanding and AppStart.tap may leave intents on the shadow application's started-activity queue. I have not confirmed this, but it is probably so, given how the landing is reached. If I simply asserted that getNextStartedActivity() is null after the refusal, an earlier start could make the test fail for the wrong reason. So the refusal test drains the queue before it submits. After the refusal, a null next start then means the attempt itself started nothing. I deliberately do not drain in the success test. Its LandingActivity assertion has always read the queue as it stands, and changing that is not part of this work.

The dialog manager is a process-wide singleton, and Robolectric probably keeps it across the test methods of one class. The success test already dismisses its refusal. In the new test a failed assertion would skip a trailing dismiss and leave a stale message for whichever test runs next. That next test would then read the old value from waitFor at once. So the refusal test reads the message, then checks it and runs its remaining assertions inside a try block and dismisses in finally.

For the input "alice" with "new.player@example.com" and "Secret456", the new test expects the following. The refusal text is exactly "UserName is already registered". No email-verification fragment is attached. The user state is null. The GetPlayerData count before and after is the same number, whatever it started at. No activity start is queued. isFinishing() is false. If the app ever moved to the landing after this refusal, the queue assertion or the isFinishing assertion would now fail in a test named for the refusal.

The new assertions need assertNull and assertFalse, so both join the static JUnit imports. No other new imports are needed. The holder uses Fragment, View, List and SemanticsNode, which are already imported, plus the app's activity class. The counting helper uses only served() and streams, as the file already does.

Several comments become false or incomplete and need mending. The server set-up comments say "before the test" and "after the test", but there are now two tests. The header comment and the class Javadoc describe only the combined flow. I'll extend both to describe the refusal test and what the success test now checks after the refusal. The comment about clearing the field list stays with the loop it explains, now inside the helper.

The opening and submitting helpers declare throws Exception, as the test method does. I cannot tell whether LoginJobTest.waitFor, type or ComposeHost.click throw checked exceptions. Declaring it keeps the helpers compiling either way, and costs nothing since both callers already declare it.

The names other code might use, the class name and the existing test method name, stay unchanged. The new holder and helpers are private to this class, so nothing outside the class is affected.

@@ -3,14 +3,18 @@
  * landing's Register button, the authentication activity shows a registration fragment with three
  * text fields, taken here in order as user name, email and password. A first attempt with the user
  * name "alice" must be refused with the server's message, and no email-verification dialog may
- * open. A second attempt, with only the user name changed, must put the new player into the
- * fragment-scoped view model's user state. The server's record of served paths must then show that
- * the player data was fetched, and the app must move on to the landing while the registration
- * screen finishes.
+ * open; nobody may be signed in and the registration screen must stay open. A second attempt, with
+ * only the user name changed, must put the new player into the fragment-scoped view model's user
+ * state. The server's record of served paths must then show that the player data was fetched, and
+ * the app must move on to the landing while the registration screen finishes. A separate test
+ * covers the refusal alone: besides the message and the missing dialog, it checks that no player
+ * data is fetched, no activity is started and the registration screen does not finish.
  */
 package com.selvetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,9 @@
 
 /**
  * The registration job: from the landing's Register, a new player fills the stand-in's form (user
- * name, email, password); a taken user name is refused with the stand-in's message; with a free one
- * the player registers and is signed in with what was typed.
+ * name, email, password); a taken user name is refused with the stand-in's message, signs nobody in
+ * and leaves the form open; with a free one the player registers and is signed in with what was
+ * typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,43 +70,29 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once before the test, so the app has a server from its very first request.
+        // Started once before the tests, so the app has a server from its very first request.
         server = AppStart.startServer();
     }
 
     @AfterClass
     public static void stopServer() {
-        // Stopped once after the test.
+        // Stopped once after the tests.
         AppStart.stopServer(server);
     }
 
     @Test
     public void aNewPlayerRegistersFromTheLandingAndIsSignedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent register = AppStart.tap(app, AppStart.startToLanding(app), "Register");
-        Activity screen = Robolectric.buildActivity(AuthenticationActivity.class, register).setup().get();
-        ComposeHost.settle();
-        // The registration fragment is awaited because its view model scope is needed below to
-        // read the signed-in user.
-        Fragment form = LoginJobTest.waitFor(() -> ((AuthenticationActivity) screen).getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof RegistrationFragment).findFirst().orElse(null));
-        View window = screen.getWindow().getDecorView();
-        List<SemanticsNode> fields = new ArrayList<>();
-        // The list is cleared on each poll so that fields collected in an earlier, half-built pass
-        // are not counted twice. The wait ends only when exactly three fields are present, which
-        // fixes the indexes 0, 1 and 2 used below.
-        LoginJobTest.waitFor(() -> {
-            fields.clear();
-            LoginJobTest.collectTextFields(window, fields);
-            return fields.size() == 3 ? fields : null;
-        });
+        RegistrationForm registration = openRegistrationForm(app);
+        AuthenticationActivity screen = registration.screen;
+        View window = registration.window;
+        List<SemanticsNode> fields = registration.fields;
+        // Taken from the registration fragment's own ViewModelProvider, so it is scoped to that
+        // fragment rather than to the activity.
+        AuthenticationViewModel login = new ViewModelProvider(registration.fragment).get(AuthenticationViewModel.class);
         // A taken user name is refused: the stand-in's error shows as the message, and no email
         // dialog opens with it.
-        LoginJobTest.type(fields.get(0), "alice");
-        LoginJobTest.type(fields.get(1), "new.player@example.com");
-        LoginJobTest.type(fields.get(2), "Secret456");
-        ComposeHost.settle();
-        ComposeHost.click(AppStart.find(window, "Register"));
+        submit(registration, "alice", "new.player@example.com", "Secret456");
         // The refusal is read from the app-wide dialog manager's state flow, not from the screen,
         // so the test checks the exact message text.
         SnackBarMessageData refused = LoginJobTest.waitFor(() -> AppDialogManager.INSTANCE.getStateHolderFlow().getValue());
@@ -109,6 +100,10 @@
         // A refused registration must not go on to email verification.
         assertTrue(((AuthenticationActivity) screen).getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof EmailVerificationAfterRegisterDialog));
+        // A refused attempt signs nobody in and keeps the registration screen open.
+        ComposeHost.settle();
+        assertNull(login.getUserStateLiveData().getValue());
+        assertFalse(screen.isFinishing());
         // The refusal is dismissed before the retry, and only field 0 is retyped; the email and
         // password keep what was typed the first time.
         refused.dismiss();
@@ -116,9 +111,6 @@
         ComposeHost.settle();
         ComposeHost.click(AppStart.find(window, "Register"));
 
-        // Taken from the registration fragment's own ViewModelProvider, so it is scoped to that
-        // fragment rather than to the activity.
-        AuthenticationViewModel login = new ViewModelProvider(form).get(AuthenticationViewModel.class);
         UserShared player = LoginJobTest.waitFor(() -> login.getUserStateLiveData().getValue());
         assertEquals("newplayer", player.getUserName());
         // served() lists the request paths the server answered, so this proves the app asked for
@@ -130,4 +122,84 @@
         // isFinishing is true once the registration activity has called finish.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aTakenUserNameIsRefusedAndNobodyIsSignedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RegistrationForm registration = openRegistrationForm(app);
+        AuthenticationViewModel login = new ViewModelProvider(registration.fragment).get(AuthenticationViewModel.class);
+        // The server is shared by the tests, so fetches are compared with the count before this
+        // attempt rather than expected to be absent.
+        long fetchesBefore = playerDataFetches();
+        // Starts queued while reaching the form are drained, so any start seen below comes from
+        // the registration attempt itself.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+        submit(registration, "alice", "new.player@example.com", "Secret456");
+        SnackBarMessageData refused = LoginJobTest.waitFor(() -> AppDialogManager.INSTANCE.getStateHolderFlow().getValue());
+        // The app-wide refusal is dismissed even if a check fails, so it cannot leak into the
+        // other test.
+        try {
+            assertEquals("UserName is already registered", refused.getSnackBarMessage());
+            ComposeHost.settle();
+            assertTrue(registration.screen.getSupportFragmentManager().getFragments().stream()
+                    .noneMatch(f -> f instanceof EmailVerificationAfterRegisterDialog));
+            assertNull(login.getUserStateLiveData().getValue());
+            assertEquals(fetchesBefore, playerDataFetches());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(registration.screen.isFinishing());
+        } finally {
+            refused.dismiss();
+        }
+    }
+
+    /** The opened registration screen, its fragment, its window and its three text fields. */
+    private static final class RegistrationForm {
+        final AuthenticationActivity screen;
+        final Fragment fragment;
+        final View window;
+        final List<SemanticsNode> fields;
+
+        RegistrationForm(AuthenticationActivity screen, Fragment fragment, View window, List<SemanticsNode> fields) {
+            this.screen = screen;
+            this.fragment = fragment;
+            this.window = window;
+            this.fields = fields;
+        }
+    }
+
+    private static RegistrationForm openRegistrationForm(Application app) throws Exception {
+        Intent register = AppStart.tap(app, AppStart.startToLanding(app), "Register");
+        AuthenticationActivity screen = Robolectric.buildActivity(AuthenticationActivity.class, register).setup().get();
+        ComposeHost.settle();
+        // The registration fragment is awaited because its view model scope is needed to read
+        // the signed-in user.
+        Fragment form = LoginJobTest.waitFor(() -> screen.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof RegistrationFragment).findFirst().orElse(null));
+        View window = screen.getWindow().getDecorView();
+        List<SemanticsNode> fields = new ArrayList<>();
+        // The list is cleared on each poll so that fields collected in an earlier, half-built pass
+        // are not counted twice. The wait ends only when exactly three fields are present, which
+        // fixes the indexes 0, 1 and 2 used by the tests.
+        LoginJobTest.waitFor(() -> {
+            fields.clear();
+            LoginJobTest.collectTextFields(window, fields);
+            return fields.size() == 3 ? fields : null;
+        });
+        return new RegistrationForm(screen, form, window, fields);
+    }
+
+    private static void submit(RegistrationForm registration, String userName, String email, String password)
+            throws Exception {
+        LoginJobTest.type(registration.fields.get(0), userName);
+        LoginJobTest.type(registration.fields.get(1), email);
+        LoginJobTest.type(registration.fields.get(2), password);
+        ComposeHost.settle();
+        ComposeHost.click(AppStart.find(registration.window, "Register"));
+    }
+
+    private static long playerDataFetches() {
+        return server.served().stream().filter(p -> p.endsWith("/PlayerService/Account/GetPlayerData")).count();
+    }
 }
